Make category loading on the home screen dependable. Today one failed reload hides the tabs and shows the empty view even when good categories are on screen, the empty view offers no way to try again, and a slow older answer can overwrite a newer one. A failed refresh should leave the current categories in place, except after a session or warehouse change, when they no longer apply. Tapping the empty view, or returning to the page after a failure, should reload, and a failure should not hold back the next refresh. When nothing is on sale, show the empty view instead of a blank tab strip.

Every category load ends in setViewPagerAdapter, whatever started it and whatever came back. The success callback passes the list, and onException passes null, which hides mTabLayout, shows mEmptyView and sets mHomeCategories to null. That is reasonable for a first load with nothing to display. It is a poor answer to a background refresh, because a single network hiccup takes a working tab strip away from the user.

The second weakness is ordering. Each call to requestCategory builds its own CategoryPresenter, and the callbacks do not check whether a newer call has been made since. The comment there says so plainly: the response that arrives last sets the screen. If a refresh is under way when the warehouse changes, and the refresh answers second, the categories of the old warehouse end up on screen with no hint that anything is wrong.

The third is recovery. mEmptyView is shown and hidden but does nothing when touched, so after a failure the user has to wait for some event to trigger another load. A list in which no category has onSaleCount above 0 is a quieter variant: the strip is made visible and bound to empty title lists, which leaves a blank bar rather than an empty state.

The obvious small fix is to return early from the null branch whenever mHomeCategories is already set. That is right for a refresh and wrong for a warehouse or session change, where the old list belongs to a context the user has left. Keeping it would show goods from the wrong warehouse as though they were current. So the failure path has to know whether the list on screen still applies, not merely whether there is one.

I considered passing a keep-or-clear argument to requestCategory, but that ties the answer to one request when it really belongs to the displayed data. Suppose the warehouse changes and a refresh follows before the first answer arrives. The refresh is now the newest request and would carry "keep", yet the list on screen is still from the old warehouse. A field, mCategoriesOutdated, handles this: the two events set it, and only a successful load clears it.

For ordering I use a counter, mCategoryRequestId. requestCategory increments it and captures the value, and both callbacks return at once when their value is no longer the current one. Cancelling the older request would save some traffic, but I know of no cancel call on the presenter, and the counter gives the correct screen without one. Ignored failures matter as much as ignored successes: an old request that times out must not blank a screen that a newer one has just filled.

A small load state, mCategoryLoadState, covers the retries. It is running from the moment a request starts, idle after a success and failed after a failure. A tap on the empty view reloads unless a request is running, so repeated taps cannot keep superseding the very answer the user is waiting for. onUserVisible reloads only in the failed state, so an ordinary return to the page costs no request. This relies on the presenter always reporting back through one of its two callbacks, which is probably so but worth checking; even if it did not, refresh, session and warehouse events are not held up by the state.

Take a refresh as an example. Categories A and B are on sale and on screen, and the refresh fails. Under the present lines null reaches setViewPagerAdapter, the strip becomes GONE, the empty view becomes VISIBLE and mHomeCategories is null, so a category jump is handed null. Under the new lines handleCategoryFailure finds a non-null list that is not outdated, records the failure and returns. The strip stays, the list stays, and the jump still receives A and B.

Now take the overlap. Request 1 is a refresh, the warehouse changes, and request 2 starts. Request 2 answers with C and D, then request 1 answers with A and B. Today the screen finishes on A and B. With the counter at 2, the callback holding 1 returns immediately and C and D remain. If request 2 fails instead, mCategoriesOutdated is true, so mHomeCategories becomes null and the empty view appears, which is exactly what happens today after such a failure.

The refresh throttle needs a matching adjustment. triggerHomeRefresh ignores an event that comes less than 10 seconds after the recorded time, and a refresh that failed would otherwise use up that window while leaving the user with nothing new. The failure handler resets mLastTriggerRefreshTime to -1, the value that already means no recorded refresh, so the check itself does not change. With a refresh recorded at 5000 that fails, an event at 12000 is dropped today because 7000 is below 10000; afterwards it goes through.

For the nothing-on-sale case I decide after the loop, once categoryNames is complete, because the number of titles is what determines whether the strip has anything to show. By then setCategories has been called with the new list, so the pages follow the new data. The method then shows the empty view and returns before choosing an item or binding titles. It also leaves mTabIdentity alone there, since position 0 has no category to record. mHomeCategories still holds the real list, so a jump to a category outside the strip keeps working as it does now.

A success callback carrying a null list deserves a deliberate choice. It currently behaves like a failure, and I keep that equivalence by sending it to the same handler. It therefore preserves a valid screen during a refresh and shows the empty view otherwise. The benefit is that setViewPagerAdapter only ever deals with a real list, and its null branch can go.

The pager is still not hidden when the empty view appears after a failure, as today. Whether a tap reaches the empty view therefore depends on how the layout stacks it against the pager, and that has to be checked on a device. The tap has no progress indicator either; adding one would need new layout or text resources, and the reload is useful without it.

Tests should use a controllable presenter and pin down the combinations. A failed refresh after a success keeps the strip and the list; a failed load after a warehouse or session event shows the empty view, even with a refresh started in between; a late success or failure from an older request changes nothing. A tap while a request is running starts no second one, while a tap after a failure starts exactly one, as does returning to the page. Finally, a list whose counts are all 0 shows the empty view, and a later list with items on sale brings the strip back.

@@ -2,8 +2,10 @@
  * Builds the home screen: it fetches the category list, turns the categories that have items on
  * sale into pager pages with a matching tab strip, and restyles that strip as the collapsing app
  * bar scrolls. Data flows from initData through requestCategory to the CategoryPresenter callback
- * and then to setViewPagerAdapter, which fills the adapter, selects a page and binds the titles; a
- * failed request shows the empty view instead. mTabIdentity carries the selected category across
+ * and then to setViewPagerAdapter, which fills the adapter, selects a page and binds the titles.
+ * Only the answer to the newest request is used. A failed request keeps the categories on screen
+ * as long as they belong to the current session and warehouse; otherwise it shows the empty view,
+ * which reloads when tapped. mTabIdentity carries the selected category across
  * reloads so that a refresh keeps the same tab. The app bar offset listener keeps
  * mIsOnTopPosition, the top indicator's visibility and the IAppbarScrollListener callbacks in
  * step. EventBus events for refresh, session, warehouse and category jumps trigger reloads or
@@ -61,6 +63,19 @@
  */
 public class V3HomeFragment extends BaseParentFragment implements HomeTabFragment.IMediator {
     /**
+     * No category request is running, and the last one, if there was any, succeeded.
+     */
+    private static final int LOAD_IDLE = 0;
+    /**
+     * The newest category request has not been answered yet.
+     */
+    private static final int LOAD_RUNNING = 1;
+    /**
+     * The newest category request failed, so the page still needs a reload.
+     */
+    private static final int LOAD_FAILED = 2;
+
+    /**
      * 现在tab的标识，用于区分是哪个二级类目
      */
     private long mTabIdentity = -1;
@@ -84,10 +99,27 @@
     private int mTabHeight;
     private HomeFragmentAdapter2 mFragmentAdapter;
     /**
-     * Holds the last list from the presenter, or null after a failed request; it is passed
-     * unchanged to the category activity on a jump event.
+     * Holds the last list that was loaded successfully. It is null before the first success and
+     * after a failure that left no valid categories to show; it is passed unchanged to the
+     * category activity on a jump event.
      */
     private List<HomeCategory> mHomeCategories;
+    /**
+     * One of LOAD_IDLE, LOAD_RUNNING and LOAD_FAILED; it decides whether a tap on the empty view
+     * or a return to the page starts another request.
+     */
+    private int mCategoryLoadState = LOAD_IDLE;
+    /**
+     * Number of the newest category request. Answers that carry an older number are ignored.
+     */
+    private int mCategoryRequestId;
+    /**
+     * True from a session or warehouse change until the next successful load. While it is true,
+     * mHomeCategories belongs to the previous session or warehouse and must not survive a failed
+     * request. It describes the list on screen and not a single request, so a refresh started in
+     * the meantime does not clear it.
+     */
+    private boolean mCategoriesOutdated;
     private View mEmptyView;
     /**
      * True when the app bar has collapsed to within mTabHeight of its full range; it only changes
@@ -96,7 +128,7 @@
     private boolean mIsOnTopPosition;
 
     /*
-     避免在短时间内重复触发刷新
+     避免在短时间内重复触发刷新，加载失败后重置为-1，允许马上再次刷新
      */
     private long mLastTriggerRefreshTime = -1;
 
@@ -215,6 +247,13 @@
                 CpEvent.trig(CpBaseDefine.EVENT_HOME_TOPPING);
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        });
+        // The empty view doubles as the retry button. A tap while a request is running is ignored,
+        // so repeated taps cannot keep replacing the request whose answer is awaited.
+        mEmptyView.setOnClickListener(v -> {
+            if (mCategoryLoadState != LOAD_RUNNING) {
+                requestCategory();
             }
         });
         mFloatingButton.setOnClickListener(v -> {
@@ -372,26 +411,85 @@
         }
     }
 
+    /**
+     * Starts a category request that supersedes all earlier ones: whatever they answer later, be
+     * it a list or a failure, no longer reaches the screen.
+     */
     private void requestCategory() {
+        final int requestId = ++mCategoryRequestId;
+        mCategoryLoadState = LOAD_RUNNING;
+
         GetCategoryListParam param = new GetCategoryListParam();
         param.pageNum = 1;
         // Asks for page 1 with a size of 2000, so the categories arrive in a single request. Each
-        // call creates its own presenter, and every callback ends in setViewPagerAdapter, so the
-        // response that arrives last sets the screen.
+        // call creates its own presenter, so several requests can be under way at once; the
+        // request number tells their answers apart.
         param.pageSize = 2000;
         final CategoryPresenter presenter = new CategoryPresenter(getActivity());
         presenter.getCategoryList(param, new ICategoryView() {
             @Override
             public void getCategoryList(ArrayList<HomeCategory> categories) {
-                setViewPagerAdapter(categories);
+                if (requestId != mCategoryRequestId) {
+                    return;
+                }
+                // An answer without a list is no better than a failed request.
+                if (categories == null) {
+                    handleCategoryFailure();
+                } else {
+                    handleCategorySuccess(categories);
+                }
             }
 
             @Override
             public void onException(int requestType) {
-                // A failure is handled like a null list, which shows the empty view.
-                setViewPagerAdapter(null);
+                if (requestId != mCategoryRequestId) {
+                    return;
+                }
+                handleCategoryFailure();
             }
         });
+    }
+
+    /**
+     * Reloads after a change that makes the categories on screen invalid. They stay visible until
+     * the answer arrives, but a failure then replaces them with the empty view.
+     */
+    private void reloadOutdatedCategories() {
+        mCategoriesOutdated = true;
+        requestCategory();
+    }
+
+    /**
+     * Shows a freshly loaded list, which belongs to the current session and warehouse.
+     */
+    private void handleCategorySuccess(List<HomeCategory> homeCategories) {
+        mCategoryLoadState = LOAD_IDLE;
+        mCategoriesOutdated = false;
+        setViewPagerAdapter(homeCategories);
+    }
+
+    /**
+     * Keeps the current screen when its categories are still valid, and otherwise drops them and
+     * shows the empty view. In both cases the next refresh event, or the next return to the page,
+     * may load again at once.
+     */
+    private void handleCategoryFailure() {
+        mCategoryLoadState = LOAD_FAILED;
+        // A failed load must not use up the refresh interval.
+        mLastTriggerRefreshTime = -1;
+        if (mHomeCategories != null && !mCategoriesOutdated) {
+            return;
+        }
+        mHomeCategories = null;
+        showEmptyView();
+    }
+
+    /**
+     * Replaces the tab strip with the empty view; the pager is left as it is.
+     */
+    private void showEmptyView() {
+        mTabLayout.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -400,19 +498,12 @@
     }
 
     /**
-     * A null list hides the tabs, shows the empty view and leaves the pager untouched. An empty
-     * list still shows the tab strip, with no titles and index 0 selected.
+     * Fills the pager and the tab strip from a loaded list, which is never null. A list without
+     * any category on sale, including an empty one, shows the empty view in place of the strip.
      */
     private void setViewPagerAdapter(List<HomeCategory> homeCategories) {
 
         mHomeCategories = homeCategories;
-        if (homeCategories == null) {
-            mTabLayout.setVisibility(View.GONE);
-            mEmptyView.setVisibility(View.VISIBLE);
-            return;
-        }
-        mEmptyView.setVisibility(View.GONE);
-        mTabLayout.setVisibility(View.VISIBLE);
 
         int selectedIndex = 0;
         // Math.max covers an empty list, because ViewPager2 rejects an offscreen limit of 0.
@@ -435,6 +526,15 @@
                 categoryNames.add(category.name);
             }
         }
+        // Without titles there is no page to select and no identity to record, so mTabIdentity is
+        // not overwritten here.
+        if (categoryNames.isEmpty()) {
+            showEmptyView();
+            return;
+        }
+        mEmptyView.setVisibility(View.GONE);
+        mTabLayout.setVisibility(View.VISIBLE);
+
         // The identity at the chosen index is recorded right after selecting it, so the next
         // reload can restore the same tab.
         mViewPager.setCurrentItem(selectedIndex);
@@ -484,7 +584,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void triggerHomeRefresh(TriggerHomeRefreshEvent event) {
-        //10s内最多刷新一次
+        //10s内最多刷新一次，加载失败时不受此限制（mLastTriggerRefreshTime已重置为-1）
         if (mLastTriggerRefreshTime != -1) {
             // uptimeMillis is monotonic. Example: last refresh at 5000 and now 12000 gives 7000 <
             // 10000, so the event is ignored.
@@ -505,8 +605,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginHandler(SessionEvent event) {
         // Any session change reloads the categories and returns to the first page; only a logout
-        // also closes the floating button.
-        requestCategory();
+        // also closes the floating button. The list on screen was loaded for the previous session,
+        // so it is not kept if the reload fails.
+        reloadOutdatedCategories();
         //退出清除状态。登录后回到首页
         if (event.isLogout()) {
             mFloatingButton.close();
@@ -516,8 +617,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWarehouseChanged(WarehouseEvent event) {
-        // A warehouse change reloads the category list.
-        requestCategory();
+        // A warehouse change reloads the category list. Categories of the previous warehouse are
+        // not kept if the reload fails.
+        reloadOutdatedCategories();
     }
 
     @Override
@@ -536,6 +638,11 @@
     @Override
     public void onUserVisible() {
         super.onUserVisible();
+        // Coming back to the page retries a load that failed; after a success, or while a request
+        // is still running, nothing is requested here.
+        if (mCategoryLoadState == LOAD_FAILED) {
+            requestCategory();
+        }
         // Both visibility callbacks send the same page statistics.
         sendBuryPoint();
     }
